A keyboard key that merely holds focus looks exactly like a key that is being pressed: both show the blue pressed gradient. Someone moving across the keys with a directional pad or hardware keyboard sees a key that seems stuck down, and pressing that focused key changes nothing on screen, so there is no sign that the press registered. Make a focused key clearly recognisable while keeping its own colours, and show the blue pressed look only while a key is pressed, including when it also has focus. This should hold for both the normal and the grey keys.

The fault sits in buildStateList. It receives two drawables, defaultDrawable and pressedDrawable, and registers pressedDrawable for four state sets: enabled plus focused, pressed plus enabled, focused alone, and pressed alone. Focus and press therefore lead to one and the same picture. Nothing in the list can tell the user which of the two is happening, because the method is never given anything else to show for focus.

The order makes this final. StateListDrawable takes the first entry whose states all match, and the enabled-plus-focused entry stands at the top. Take a normal key with enabled and focused set: the first entry matches and pressedDrawable appears, although nobody is pressing anything. Now press that key, so that enabled, focused and pressed are all set. The first entry matches again, the selected index does not move, and the drawable has no reason to change. The user gets no feedback from the press at all.

Touch users probably seldom notice, since ordinary buttons do not take focus in touch mode. It matters on devices with a directional pad, a trackball or an attached keyboard, where focus is the only cursor there is. SecureKeyboard puts these backgrounds on its digit keys, such as digit4 and digit5, so someone entering digits that way sees one key permanently down and has to look elsewhere to learn whether an entry was taken.

Reordering the entries alone does not help: as long as both kinds of entry point at pressedDrawable, any order gives the same result. Dropping the focused entries would make the pressed look honest, but a focused key would then fall through to defaultDrawable and the cursor would vanish, which is worse for the very people affected. So focus needs a drawable of its own, and the pressed entries have to come before the focused ones.

For the look itself I want the key's own gradient with a blue border. A third set of gradient colours would have to be chosen per key style and could again be mistaken for a pressed key. A border keeps the key recognisable as normal or grey, and it reads as a cursor. A small private helper, createFocusedButton, can take the colour array that each factory already builds, normalRgb in one and normalTorgb in the other, so the focused version cannot drift away from the colours of its key. The gradient drawables only read that array, so handing it to two of them is safe.

The border is 2dp wide, converted through DensityUtil.dipToPx just as the corner radius is. setStroke wants an int, whereas setCornerRadius accepts a float, so I wrap the result in Math.round, which works whether dipToPx returns an int or a float. GradientDrawable draws its stroke inside its bounds and takes no padding from it, so neither the size of a key nor the position of its label should move when focus arrives. The radius stays at 5dp, the same value the normal background uses.

With the new order, the same two inputs come out differently. Enabled plus focused skips both pressed entries, because the pressed state is missing, and lands on focusedDrawable: for the normal key that is the gradient from #e4edf4 to #c1cad7 with a #1473b1 border. Enabled, focused and pressed matches the very first entry and gives pressedDrawable. Pressing a focused key now visibly turns it blue, and letting go brings the border back.

The other combinations need a check. Enabled plus pressed without focus still gives pressedDrawable, and an enabled key with neither state still reaches defaultDrawable. The entries without the enabled state stay, so a disabled key that is marked pressed looks as it does today. A disabled key that still holds focus does change: it gets the border where it used to get the blue fill. I think that is right, since it is where the cursor is and it is not being pressed.

Both public factories keep their names, parameters and return type, so callers compile as before and receive the new focus look without doing anything. I put focusedDrawable last in buildStateList, so the two existing arguments keep their positions. All three parameters have the type Drawable, so the compiler would not catch a swap, and both calls deserve a careful look. The comment above the entries should also explain why pressed comes before focused, and the header comment has to mention the focused look, because it speaks only of a normal and a pressed gradient.

A test should pin down the choice of drawable rather than pixels. For each factory, set the state to enabled plus pressed and remember getCurrent; enabled, focused and pressed must return that same instance. Enabled plus focused must return something that is neither that instance nor the one for enabled alone. This needs an Android runtime or a simulated one. The border's contrast against the grey key is worth checking by eye on a device, since no assertion on states can settle it.

@@ -1,8 +1,10 @@
 /*
  * Builds the rounded gradient backgrounds used for keyboard keys, plus a tinted overlay. Each
  * public factory pairs a top-to-bottom normal gradient with the shared blue pressed gradient
- * through buildStateList, so only the normal colours differ between key styles. Corner radii are
- * converted from 5dp to pixels with the given activity, so the activity must be non-null.
+ * through buildStateList, so only the normal colours differ between key styles. A focused key
+ * keeps its normal colours and gains a blue border, so focus is never mistaken for a press.
+ * Corner radii (5dp) and the focus border (2dp) are converted to pixels with the given activity,
+ * so the activity must be non-null.
  */
 package com.fentenix.fastpay.keyboard;
 
@@ -41,6 +43,23 @@
 	return pressdToBg;
     }
 
+    /**
+     * Builds the look of a key that has focus but is not pressed: the key's own gradient with a
+     * blue border. The border is drawn inside the bounds, so the key keeps its size.
+     */
+    private static Drawable createFocusedButton(Activity activity,
+	    int[] keyRgb) {
+
+	GradientDrawable focusedBg = new GradientDrawable(Orientation.TOP_BOTTOM,
+		keyRgb);
+	focusedBg.setShape(GradientDrawable.RECTANGLE);
+	focusedBg.setCornerRadius(DensityUtil.dipToPx(5.0f, activity));
+	focusedBg.setStroke(Math.round(DensityUtil.dipToPx(2.0f, activity)),
+		Color.parseColor("#1473b1"));
+
+	return focusedBg;
+    }
+
     public static StateListDrawable createNormalButton(Activity activity) {
 
 	int[] normalRgb = new int[] { Color.parseColor("#e4edf4"),
@@ -51,7 +70,8 @@
 	normalToBg.setShape(GradientDrawable.RECTANGLE);
 	normalToBg.setCornerRadius(DensityUtil.dipToPx(5.0f, activity));
 	Drawable pressedDrawable = createPressedButton(activity);
-	return buildStateList(normalToBg, pressedDrawable);
+	Drawable focusedDrawable = createFocusedButton(activity, normalRgb);
+	return buildStateList(normalToBg, pressedDrawable, focusedDrawable);
 
     }
 
@@ -64,22 +84,25 @@
 	normalToBg.setShape(GradientDrawable.RECTANGLE);
 	normalToBg.setCornerRadius(DensityUtil.dipToPx(5.0f, activity));
 	Drawable pressedDrawable = createPressedButton(activity);
-	return buildStateList(normalToBg, pressedDrawable);
+	Drawable focusedDrawable = createFocusedButton(activity, normalTorgb);
+	return buildStateList(normalToBg, pressedDrawable, focusedDrawable);
     }
 
     private static StateListDrawable buildStateList(Drawable defaultDrawable,
-	    Drawable pressedDrawable) {
-	// StateListDrawable picks the first entry whose states all match, so the focused and pressed
+	    Drawable pressedDrawable, Drawable focusedDrawable) {
+	// StateListDrawable picks the first entry whose states all match, so the pressed and focused
 	// entries must stay above the enabled and empty fallbacks, or the default would always win.
+	// The pressed entries must also stay above the focused ones: a key that has focus while it is
+	// pressed matches both, and only the pressed look tells the user that the press registered.
 	StateListDrawable states = new StateListDrawable();
-	states.addState(new int[] { android.R.attr.state_enabled,
-		android.R.attr.state_focused }, pressedDrawable);
 	states.addState(new int[] { android.R.attr.state_pressed,
 		android.R.attr.state_enabled }, pressedDrawable);
-	states.addState(new int[] { android.R.attr.state_focused },
-		pressedDrawable);
 	states.addState(new int[] { android.R.attr.state_pressed },
 		pressedDrawable);
+	states.addState(new int[] { android.R.attr.state_enabled,
+		android.R.attr.state_focused }, focusedDrawable);
+	states.addState(new int[] { android.R.attr.state_focused },
+		focusedDrawable);
 	states.addState(new int[] { android.R.attr.state_enabled },
 		defaultDrawable);
 	// The empty state set matches anything, including disabled buttons, which therefore show the
